The parser reads one value and stops, so there is no way to tell whether anything but whitespace follows it. Input such as "[1,2] x" or "truex" is accepted silently as the first value, and several values in one text cannot be read one after another. Callers need to be able to ask whether unread text remains and to require that the input holds exactly one value.

Today nextValue reads exactly one value and leaves pos just past it. The header comment states this plainly: nextValue itself does not look for text after that value. The only public entry points are the constructor and nextValue, so a caller has no way to ask what comes next. Trailing garbage passes unnoticed. For "[1,2] x", nextValue returns the array with pos at 5, and the " x" is simply ignored. For "truex", the startsWith check matches "true" and returns Boolean.TRUE with pos at 4, and the stray x is dropped. A caller holding a text of several whitespace-separated values also cannot tell when to stop calling nextValue. Its only option is to call again and catch the "Unexpected end of input" exception.

I want two public operations. hasMore skips whitespace and reports whether any character is left. end fails if anything other than whitespace follows the last value read. hasMore supports reading a sequence of values, and end supports the strict single-value case. Skipping whitespace inside hasMore is harmless, because nextValue starts with nextClean, which skips it anyway. Checking for trailing text inside nextValue would be wrong. nextValue is recursive, and readArray and readObject depend on it stopping right after a nested value, before the ',' or ']'. The check has to be a separate call made once, at the top level.

nextClean already contains the whitespace loop, so I make hasMore the one owner of it and have nextClean call hasMore. nextClean then throws "Unexpected end of input" when nothing is left and otherwise returns in.charAt(pos++) as before. When the input is exhausted, pos still equals in.length(), so the offset in that error does not change. All existing messages and results stay as they are. end reports "Unexpected text after value" at pos, and at that point pos is the index of the first non-whitespace character, not pos - 1, because nothing has been consumed yet. Neither operation is called by the existing code paths. The Json constructor, which just calls nextValue, behaves exactly as it does now. Whether it should start calling end is a separate decision, and probably a stricter one for its callers.

Examples with the new lines: for "[1,2] x", nextValue returns [1, 2], and end then fails with "Unexpected text after value at character 6 of [1,2] x". For " [ 1 , 2 ] ", end finds only whitespace and returns normally, so the test input keeps working. For "1 2", hasMore is true, nextValue gives 1, hasMore is still true, nextValue gives 2, and hasMore is then false.

Tests should cover these cases. Trailing whitespace passes end. Trailing text fails end with the right offset. "truex" fails end at offset 4. hasMore on an empty or all-whitespace input returns false. A loop over "1 2" yields exactly two Integers. I also extend the header comment so that it points readers to end for strict parsing.

@@ -4,7 +4,9 @@
  * nextValue again for nested values. Every method shares one cursor, pos. After nextClean it
  * points just past the character it returned, so checks and error offsets use pos - 1. One call
  * consumes exactly one value and leaves pos right after it. nextValue itself does not look for
- * text after that value. Each error carries the offset and the whole input.
+ * text after that value: hasMore tells whether anything but whitespace is left, which allows
+ * reading several values in a row, and end rejects anything but whitespace after the last value.
+ * Each error carries the offset and the whole input.
  */
 package com.quariro.json;
 
@@ -167,13 +169,29 @@
 	}
 
 	/**
-	 * 跳过空白，返回下一个字符，已到结尾时抛出异常
-	 */
-	private char nextClean() throws JsonException {
+	 * 跳过空白，判断是否还有未读的字符，可用于依次读出多个值
+	 */
+	public boolean hasMore() {
 		while (pos < in.length() && Character.isWhitespace(in.charAt(pos))) {
 			pos++;
 		}
-		if (pos >= in.length()) {
+		return pos < in.length();
+	}
+
+	/**
+	 * 确认最后读出的值之后只剩空白，否则抛出异常
+	 */
+	public void end() throws JsonException {
+		if (hasMore()) {
+			throw error("Unexpected text after value", pos);
+		}
+	}
+
+	/**
+	 * 跳过空白，返回下一个字符，已到结尾时抛出异常
+	 */
+	private char nextClean() throws JsonException {
+		if (!hasMore()) {
 			throw error("Unexpected end of input", pos);
 		}
 		return in.charAt(pos++);
